The chat database tests cover the usual paths but leave several edge cases unchecked. Nothing pins down that a message id stored under one conversation is not found under another, or that a peer message delivered twice stays one row. Nothing checks that an empty conversation pages as an empty list, or that re-storing a known conversation updates it rather than duplicating it. Duplicate rows or null pages from redelivery and reconnects would go unnoticed.

The message test covers one upsert case: the server acknowledges local message 100 as message 50, and history for conversation 7 then holds 50 and 51. It looks messages up with getMsgById(7, 51) and getMsgById(7, 99), both in conversation 7. Its own comment says lookup goes by conversation and server message id, but no assertion uses a real id under the wrong conversation. Message 52 lives in conversation 8, so the cross checks are cheap. getMsgById(8, 51) should give null, and getMsgById(8, 52) should give message 52.

Redelivery is the other gap. Peers' messages carry 0 as the local id, so the acknowledgement case says nothing about how a second copy of a peer message is matched. The server resending 51, for example after a reconnect, is ordinary. If the helper matched only on local id, every peer message with local id 0 would clash, or a duplicate row would appear. After inserting msg(7, 51, 0, "peer", 2000, 100) a second time, getMsgList(7, 0, 20) should still return 2 rows, the same count asserted just above. The hidden message 53 stays out of that count.

An empty conversation is the natural boundary for paging. Callers will iterate the list they get back. Conversation 9 has no rows in this test, so getMsgList(9, 0, 20) should be non-null and empty. I assert both so that a null return fails with a clear message rather than an exception inside the test.

For conversations, the test stores alice at time 10 and bob at 20 and checks that bob comes first. It never stores an existing conversation again, yet that is how every new message would bump a conversation in practice. I reuse the same Conv a, raise its latest message time to 30 and call insertOrUpdateConv again. getAllConvs should then return exactly 2 rows, with conversation 1 first carrying time 30 and conversation 2 second. At present only the first ordering (2 then 1) is pinned. Afterwards the order flips to 1 then 2 and the size stays 2, which catches both a duplicate insert and an update that leaves the time alone. I reassign the existing all variable, since it is no longer needed.

I stay in the two existing test methods rather than adding new ones. The fixtures already set up the rows each edge case needs, and the Before/After sign-in only wraps whole tests anyway. Every existing assertion stays as it is and only new checks follow them. I use only the helpers and asserts the file already calls, so no new import is needed. getLatestMsgTime is probably a primitive long like the setter's argument, so assertEquals(30, …) resolves to the long overload, as the existing getConvId checks do.

@@ -94,6 +94,17 @@
         // rather than an empty message.
         assertEquals(51, db.getMsgDaoHelper().getMsgById(7, 51).getMsgId());
         assertNull(db.getMsgDaoHelper().getMsgById(7, 99));
+        // An id stored under another conversation is not a match either.
+        assertNull(db.getMsgDaoHelper().getMsgById(8, 51));
+        assertEquals(52, db.getMsgDaoHelper().getMsgById(8, 52).getMsgId());
+
+        // A peer message delivered a second time stays a single row.
+        db.getMsgDaoHelper().insertOrUpdateMsg(msg(7, 51, 0, "peer", 2000, 100));
+        assertEquals(2, db.getMsgDaoHelper().getMsgList(7, 0, 20).size());
+        // A conversation without stored messages pages as an empty list, not null.
+        List<Msg> none = db.getMsgDaoHelper().getMsgList(9, 0, 20);
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -115,6 +126,16 @@
         List<Conv> all = db.getConvDaoHelper().getAllConvs();
         assertEquals(2, all.get(0).getConvId());
         assertEquals(1, all.get(1).getConvId());
+
+        // Storing a known conversation again updates its row instead of adding one, and the
+        // newer time moves it to the front.
+        a.setLatestMsgTime(30);
+        db.getConvDaoHelper().insertOrUpdateConv(a);
+        all = db.getConvDaoHelper().getAllConvs();
+        assertEquals(2, all.size());
+        assertEquals(1, all.get(0).getConvId());
+        assertEquals(30, all.get(0).getLatestMsgTime());
+        assertEquals(2, all.get(1).getConvId());
     }
 
     @Test
